Every detection test only ever switches toggles on. Nothing checks that turning SMS detection off again stops bank messages from posting or queueing. Nothing checks that a payment-app notification from a recognised app is ignored while UPI detection is off. The overlay test also never checks that status reports the card cannot float before permission is granted. I want cases that pin down that each source goes quiet when its toggle is off and wakes again when it is back on. Reading the detected queue from a bridge reply should also be simple enough to reuse.

Today the first test shows that an SMS posts nothing before `configure` has run. After that, every test only calls `configure` with `true` values, apart from the live-panel test, which switches `liveChoghadiya` off. The transaction side never sees a toggle turned back off. If the plugin saved the toggles on first enable and later ignored a `false`, or if `UpiNotificationListener` never read the `upiDetection` flag, no test here would fail. That is the gap I want to close. These toggles are user settings, and the test file is where the toggle contract is defined from the outside.

The second weakness is small but gets in the way of new cases. The first test reads the detected queue by taking the raw reply of `getDetected`. It strips the `window.Capacitor.fromNative(...)` wrapper with a regex, parses the JSON and takes `data.items`. That code is written inline with a two-line comment. Any new test that wants to look at the queue through the plugin would have to copy the regex. So I add a small static helper, `data(String)`, that unwraps a bridge reply and returns its `data` object. The first test then reads the queue in one line, and its comment shrinks to say only that `data.items` is the queue. The regex and the path through the JSON stay exactly as they are, so the test still checks the same reply.

For SMS, the new test starts the way the others do: `configure("smsDetection", true, "txNotifications", true)`, then CAFE from HDFC, then one transaction notification. It then sends `configure("smsDetection", false, "txNotifications", true)`. I repeat `txNotifications` on purpose. I cannot be sure that configure merges a partial options object into the stored toggles rather than replacing them. Passing both keeps the test about one toggle only. `SmartPrefs.get(app, "smsDetection")` should then read false, the same way the live-panel test reads `liveMuhurat` and `liveChoghadiya`.

The message I send next must not be CAFE. A repeat of CAFE would be dropped by the history check that `oneNotificationPerPaymentAcrossRepeatsAndSources` relies on, so a passing assertion would prove nothing about the toggle. I use "Rs.75.00 debited from A/c XX1234 to VPA juice@okaxis UPI Ref 612345678901". It has the same shape as the cafe message but a new amount, VPA and reference. While the toggle is off, the notification count must stay at 1. The plugin's `getDetected` items and `SmartPrefs.detected(app)` must both still hold one entry. I check both because the first test already insists that the stored queue, not just the plugin's copy, is emptied.

Then I switch SMS detection back on and send a third payment, Rs.85.00 to a different VPA with its own reference. That shows the off state is not sticky. With the present code, a message like "Rs.340.00 … by card" shows as "₹340 debited", with no paise and no bank, because the sender is unknown. CAFE from HDFC shows as "₹1,250.50 debited from HDFC Bank". By the same rules, 85.00 from HDFC should probably read "₹85 debited from HDFC Bank". I find it with the existing `transaction("₹85")` helper, so the test does not depend on where the notification sits in the posted list, and the count becomes 2.

For UPI, the new test sets `smsDetection` and `txNotifications` on and `upiDetection` explicitly false. It then feeds "Paid ₹250 to Ramesh Kumar" from `com.phonepe.app`. That is exactly the input that `upiNotificationsFromKnownAppsOnly` shows counting as 1 with detection on. Here `upi(...)` must return 0 and the stored queue must stay empty. Turning SMS detection on in this case shows the toggles are separate: a live SMS side must not let UPI through.

After that I turn `upiDetection` on with the other two toggles still on and send "Paid ₹260 to Ramesh Kumar" under id 2. The count should be 1, and the text should probably be "₹260 debited from PhonePe", following "₹250 debited from PhonePe" in the existing test. I change both the amount and the id on purpose. If the ignored ₹250 notification left any trace in the history, resending it could be wrongly dropped. The test would then fail for a reason that has nothing to do with the toggle.

I could instead extend `upiNotificationsFromKnownAppsOnly` with an off-then-on sequence. I keep it separate, because that test's name and comments are about which packages are recognised. Mixing in toggle state would blur what a failure means. The same goes for the SMS case: `smsFromPeopleAndPromotionsAndOtpsPostsNothing` is about sender and content filtering, not the setting.

The overlay test gets one sharper check. It already asserts that status contains `"canFloat":true` after `ShadowSettings.setCanDrawOverlays(true)`. It never checks the value before the grant, even though its comment says permission is not granted yet. I add an assertion that the status reply contains `"canFloat":false` just before the grant. I match on the string, like the existing `true` check, rather than going through `data(...)`. The string match holds however the status reply happens to nest its fields, and it matches the style of the line it sits next to.

The class comment at the top says the first test shows that an SMS posts nothing until configure sets the toggles. It does not mention switching anything off. I extend it with one sentence saying that two tests turn the SMS or UPI toggle off again, check that its source then posts and queues nothing, and keep the other toggles on. That way the summary still describes the whole file.

Nothing callers rely on changes. `HDFC` and `CAFE` keep their names and values, so the other test classes that reuse `DetectionTest.CAFE` and the HDFC sender still compile and see the same strings. `clickButton` keeps its signature. The new helper is private, so it adds nothing visible to those classes.

The edge cases I care about are all covered above. Repeat messages are avoided so history dedupe cannot mask the toggle, and configure calls always repeat the other toggles the test has set. The checks cover both the posted notifications and the queue, plus the plugin's view where it might differ from storage. No new import is needed: `JSONObject`, `SmartPrefs`, `assertFalse` and the Robolectric service builder are already in use in this file.

@@ -4,7 +4,9 @@
  * UpiNotificationListener. Toggles and queries go to the SmartFeatures plugin through Start.send,
  * and results are read back from posted notifications, the detected queue in SmartPrefs,
  * window-manager overlays and scheduled alarms. The first test shows that an SMS posts nothing
- * until configure sets the toggles, so each test configures before it sends anything. The last two
+ * until configure sets the toggles, so each test configures before it sends anything. Two tests
+ * switch the SMS or UPI toggle off again and check that its source then posts and queues nothing
+ * while the other toggles stay on. The last two
  * tests feed a live schedule and check the panel notification, its next alarm and its off action.
  */
 package live.openmedia.calendaros.smart;
@@ -106,6 +108,14 @@
     }
 
     /**
+     * Strips the fromNative(...) wrapper from a raw bridge reply and returns the reply's data
+     * object.
+     */
+    private static JSONObject data(String reply) throws Exception {
+        return new JSONObject(reply.replaceAll("^window.Capacitor.fromNative\\((.*)\\)$", "$1")).getJSONObject("data");
+    }
+
+    /**
      * Builds a notification with only a title on channel "x" and wraps it as if package pkg had
      * posted it with this id, under this process's uid and user. It then hands it straight to the
      * listener and returns the transaction count afterwards, so callers can assert whether one was
@@ -131,10 +141,8 @@
         assertEquals("₹1,250.50 debited from HDFC Bank", text(n));
         assertEquals("Add expense", n.actions[0].title.toString());
         assertEquals("Ignore", n.actions[1].title.toString());
-        // The reply is wrapped as fromNative(...); the regex strips the wrapper to leave the JSON,
-        // whose data.items is the detected queue.
-        JSONArray items = new JSONObject(send(app, "SmartFeatures", "getDetected", null)
-            .replaceAll("^window.Capacitor.fromNative\\((.*)\\)$", "$1")).getJSONObject("data").getJSONArray("items");
+        // The reply's data.items is the detected queue.
+        JSONArray items = data(send(app, "SmartFeatures", "getDetected", null)).getJSONArray("items");
         assertEquals(1, items.length());
         assertEquals(125050, items.getJSONObject(0).getLong("amountMinor"));
         assertEquals("corner.cafe@okaxis", items.getJSONObject(0).getString("merchant"));
@@ -164,6 +172,28 @@
     }
 
     @Test
+    public void turningSmsDetectionOffStopsPostingAndQueueing() throws Exception {
+        configure("smsDetection", true, "txNotifications", true);
+        sms(app, HDFC, CAFE);
+        assertEquals(1, transactions().size());
+
+        // txNotifications is passed again so that only the SMS toggle changes.
+        configure("smsDetection", false, "txNotifications", true);
+        assertFalse(SmartPrefs.get(app, "smsDetection"));
+        // A new payment, not a repeat of CAFE, so only the toggle can keep it out.
+        sms(app, HDFC, "Rs.75.00 debited from A/c XX1234 to VPA juice@okaxis UPI Ref 612345678901");
+        assertEquals(1, transactions().size());
+        assertEquals(1, data(send(app, "SmartFeatures", "getDetected", null)).getJSONArray("items").length());
+        assertEquals(1, SmartPrefs.detected(app).length());
+
+        // Switched back on, the next payment is caught again.
+        configure("smsDetection", true, "txNotifications", true);
+        sms(app, HDFC, "Rs.85.00 debited from A/c XX1234 to VPA snacks@okaxis UPI Ref 712345678901");
+        assertEquals(2, transactions().size());
+        assertEquals("₹85 debited from HDFC Bank", text(transaction("₹85")));
+    }
+
+    @Test
     public void oneNotificationPerPaymentAcrossRepeatsAndSources() throws Exception {
         configure("smsDetection", true, "txNotifications", true, "upiDetection", true);
         sms(app, HDFC, CAFE);
@@ -195,6 +225,21 @@
     }
 
     @Test
+    public void upiNotificationsIgnoredWhileUpiDetectionIsOff() throws Exception {
+        // SMS detection stays on, so the UPI toggle is the only thing keeping the app out.
+        configure("smsDetection", true, "txNotifications", true, "upiDetection", false);
+        UpiNotificationListener listener = Robolectric.buildService(UpiNotificationListener.class).create().get();
+        // The same known app and title that counts when UPI detection is on.
+        assertEquals(0, upi(listener, "com.phonepe.app", 1, "Paid ₹250 to Ramesh Kumar"));
+        assertEquals(0, SmartPrefs.detected(app).length());
+
+        // A new id and amount, so nothing left by the ignored one can hide it.
+        configure("smsDetection", true, "txNotifications", true, "upiDetection", true);
+        assertEquals(1, upi(listener, "com.phonepe.app", 2, "Paid ₹260 to Ramesh Kumar"));
+        assertEquals("₹260 debited from PhonePe", text(transactions().get(0)));
+    }
+
+    @Test
     public void notificationActionsIgnoreOrOpenTheSheet() throws Exception {
         configure("smsDetection", true, "txNotifications", true);
         sms(app, HDFC, CAFE);
@@ -229,6 +274,8 @@
         // Without a floating card the notification alerts normally.
         assertEquals(Notification.GROUP_ALERT_ALL, transaction("₹410").getGroupAlertBehavior());
 
+        // Before the permission, status reports that the card cannot float.
+        assertTrue(send(app, "SmartFeatures", "status", null).contains("\"canFloat\":false"));
         // Once overlays are allowed, status reports canFloat and the next detection adds exactly
         // one window.
         ShadowSettings.setCanDrawOverlays(true);
